EntryDiffTest only ever follows a single entry with the key "0|", so nothing checks how the diff behaves when several entries are tracked at once. It never checks that an unchanged entry stays quiet while its neighbour is resent, or that removing one key leaves the other alone. The helper that renders an update also runs changed keys together with no separator, and it depends on the order the diff happens to return. Tests with several entries need to be possible and readable, and at least one should cover this mixed case.

Right now every entry in the test comes from one helper. That helper hard-codes the key "0|" and passes 0 in the position right after it. Its comment says as much: every entry shares that key, so each test follows one entry through its updates. That keeps the existing cases simple. It also means the diff is only ever asked about a map with at most one key. A diff keyed by entry must keep separate state per key: its own last-sent base, its own removal and its own return. None of that is checked.

The rendering helper is the second obstacle. It appends `e.key` and `e.count` for each changed entry straight into a StringBuilder, with nothing between them. It joins removed keys with commas in whatever order they come back. With two changed entries, say "0|" with count 1 and "1|" with count 3, the output would be "0|11|3/". That is hard to read, and it also depends on iteration order. I do not know whether the diff keeps its changed list in insertion order or walks some hash-based structure. For these two keys a plain HashMap would probably visit "1|" first. A test should pin down which entries are sent, not an ordering the production code never promised.

So I give the rendering helper a fixed form. Changed entries are still shown as key followed by count, and removed entries as keys. Each side is collected into a list, sorted, and joined with commas. With at most one entry on a side, sorting and joining change nothing. Every existing expectation, like "0|1/", "/0|" and "0|2/", stays exactly as it is. I do not want to touch those assertions, and this form doesn't force me to. The javadoc on the helper gets a sentence saying both sides are sorted and comma-joined.

For building entries I add a second helper that takes an id and builds the key as the id followed by "|". It passes the same id in the second constructor argument. That copies what the existing helper does for id 0, which uses key "0|" with 0 beside it. The old helper then delegates to the new one with id 0, so its behaviour is identical. I give the new helper a distinct name rather than overloading `entry`. With varargs groups, an overload that differs only by a leading int would technically resolve, but it would make the call sites hard to read. The comment on the old helper claims that every entry shares "0|". That is no longer true, so I reword it to say that entries made there share the key.

The imports grow by ArrayList, Collections and List. I copy the removed keys by iterating them rather than passing them to a constructor. String.join already accepted them as an iterable, and iterating needs nothing more than that. Since keys are Strings, the loop variable can be a String.

The new test follows two entries. At tick 0 it sends id 0 with count 1 and 100 remaining, and id 1 with count 3 and 50 remaining. Both are new, so the result should be "0|1,1|3/". With the old rendering it would have been "0|11|3/" or "1|30|1/", depending on order. At tick 10, id 0 reports 90, exactly the countdown from 100 since tick 0. Id 1 changes count to 4 with 40 remaining. Only "1|4/" should come back, which shows that one entry's change does not drag the other along. That resend also makes 40 at tick 10 the new base for id 1.

At tick 20 only id 1 is present with 30, matching its countdown from the resend. The result should be "/0|": id 0 is removed while id 1 stays unsent. At tick 30 id 0 returns with 100 and id 1 reports 20, still on its countdown. Only "0|1/" is expected, since a key coming back after removal is new. The existing single-entry test already checks that for one key, and here it is checked next to an untouched neighbour. Finally, an empty update at tick 40 removes both, and the sorted rendering gives "/0|,1|".

The edge cases worth care are the ones the sequence already walks through. An entry sitting exactly on its countdown must stay quiet while another is resent. A removal must affect only its own key. Two removals in one update must both be reported. All numbers stay well inside the two-tick bound, so no case depends on the drift threshold, which the existing tests already pin. The test adds coverage and loosens nothing that is checked today.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,23 +22,35 @@
     private final EntryDiff diff = new EntryDiff();
 
     private static HudEntry entry(int count, int remaining, boolean active, HudEntry.Group... groups) {
-        // Every entry shares the key "0|", so each test follows a single entry through its
-        // updates.
-        return new HudEntry("0|", 0, HudEntry.OWN, count, 0.0, 0.0, remaining, active, null, Arrays.asList(groups));
+        // Entries made here share the key "0|", so a test using only them follows a single entry
+        // through its updates.
+        return keyed(0, count, remaining, active, groups);
+    }
+
+    /** An entry with an id and key of its own, for tests that follow several entries at once. */
+    private static HudEntry keyed(int id, int count, int remaining, boolean active, HudEntry.Group... groups) {
+        return new HudEntry(id + "|", id, HudEntry.OWN, count, 0.0, 0.0, remaining, active, null, Arrays.asList(groups));
     }
 
     private static HudEntry.Group group(String source, int count, int remaining) {
         return new HudEntry.Group(source, count, remaining);
     }
 
-    /** What an update with these entries (or none) at the tick sends: "changed keys / removed keys". */
+    /**
+     * What an update with these entries (or none) at the tick sends: "changed keys / removed keys",
+     * each side sorted and joined with commas so that several entries read apart.
+     */
     private String update(long tick, HudEntry... now) {
         Map<String, HudEntry> map = new LinkedHashMap<>();
         for (HudEntry e : now) map.put(e.key, e);
         EntryDiff.Changes c = diff.update(map, tick);
-        StringBuilder out = new StringBuilder();
-        for (HudEntry e : c.changed) out.append(e.key).append(e.count);
-        return out + "/" + String.join(",", c.removed);
+        List<String> changed = new ArrayList<>();
+        for (HudEntry e : c.changed) changed.add(e.key + e.count);
+        List<String> removed = new ArrayList<>();
+        for (String key : c.removed) removed.add(key);
+        Collections.sort(changed);
+        Collections.sort(removed);
+        return String.join(",", changed) + "/" + String.join(",", removed);
     }
 
     @Test
@@ -77,4 +92,15 @@
         // The groups are in the same order as the last send, so nothing is sent.
         assertEquals("/", update(114, entry(2, 186, true, group("", 2, 77), group("Alex", 1, 186))));
     }
+
+    @Test
+    public void severalEntriesAreJudgedEachAgainstItsOwnLastSend() {
+        assertEquals("both new", "0|1,1|3/", update(0, keyed(0, 1, 100, true), keyed(1, 3, 50, true)));
+        // Entry 0 is exactly on its countdown, so only entry 1's count change is sent.
+        assertEquals("only the changed one", "1|4/", update(10, keyed(0, 1, 90, true), keyed(1, 4, 40, true)));
+        // Entry 1 was resent with 40 at tick 10 and is expected at 30 by tick 20.
+        assertEquals("one gone, the other quiet", "/0|", update(20, keyed(1, 4, 30, true)));
+        assertEquals("back beside a quiet one", "0|1/", update(30, keyed(0, 1, 100, true), keyed(1, 4, 20, true)));
+        assertEquals("both gone", "/0|,1|", update(40));
+    }
 }
